PreNotAcceptedBean is meant to model the response listing reserved face-signs that are not yet accepted. Today it cannot hold that response. Neither the outer class nor DataBean has any state, so a parsed response arrives as an empty shell, and no path leads from it to the ListBean records. Callers have to build those records some other way before handing them to the list adapter.

The bean should carry the response as it is nested: the data object, and inside it the list of records, each reachable through ordinary accessors. Record fields and their behaviour stay unchanged.

Right now only the innermost ListBean holds anything: eleven private String fields, each with a plain getter and setter. PreNotAcceptedBean and its nested DataBean declare no fields at all. The header comment presents this as intended, saying both classes "serve as the nesting path". But a nesting path that stores nothing cannot represent a response. An instance of PreNotAcceptedBean has no accessor, so there is nothing to read from it.

The naming shows what the shape is supposed to be. The classes follow the usual convention for beans produced from a JSON sample, where a nested DataBean stands for a "data" object and a nested ListBean stands for the elements of a "list" array inside it. The response for not-yet-accepted reservations is therefore probably an object with a data member, which holds a list of records. The outer and middle levels have lost their members, and those are exactly the links that connect the levels.

Here is the concrete failure. Take a response body such as {"data":{"list":[{"orderNumber":"A1","reserveStatus":"0"}]}} and map it into PreNotAcceptedBean with a reflection-based mapper, probably Gson. The mapper finds no field named data on the outer class and skips it silently. The result is a non-null PreNotAcceptedBean with no data. There is also no getter that could even return the record with orderNumber "A1". After the fix, the same body gives an object whose getData() returns a DataBean. That DataBean's getList() returns a list of size one, and getOrderNumber() on the single element returns "A1" while getReserveStatus() returns "0".

The fix has two parts. First, the outer class gets a private DataBean field named data, with getData and setData. Second, DataBean gets a private List<ListBean> field named list, with getList and setList. DataBean's field refers to ListBean by simple name because ListBean is in scope as a member of DataBean. The type needs java.util.List, so an import of java.util.List goes after the package line. Nothing else in the file refers to collections, so that is the only new import.

I choose a List rather than an array because the face-search adapter already takes a List<PreNotAcceptedBean.DataBean.ListBean>. With a List, a caller can pass the result of getList() straight through without converting. An array would force every caller to wrap it, and it would suggest a fixed size that the response does not promise.

I considered making getList() return an empty list when the field is null. The bean's existing contract argues against it. The record getters never substitute a default, and the ListBean comment says so explicitly. Keeping the new accessors plain gives the three levels the same rule: a value is null until it is set or parsed. It also lets a caller tell a response with no list at all from one with an empty list. The new field comments say the value stays null until set, so nobody infers a default that does not exist. getList() returns the stored instance rather than a copy, and the comment says that too. The adapter then sees exactly what was stored, which matches how the String getters hand back their own references.

The field names matter beyond this class. A reflection-based mapper matches them against the JSON keys, so data and list are not arbitrary. They follow from the DataBean and ListBean names, but they still have to be checked against an actual response of this endpoint before the change is relied on. I am deliberately not adding the status or message members that responses of this kind often carry at the top level. Their key names cannot be derived from anything in this class, and they are not needed to reach the records. They can be added later if a caller needs them.

The ListBean records are untouched. Their eleven fields keep the same names, so their JSON keys are unchanged, and their getters and setters behave exactly as before. This matters because FaceSearchBean.ReserveUnListBean extends PreNotAcceptedBean.DataBean.ListBean and overrides the same accessor names. That subclass keeps compiling and behaving the same. It gains nothing new from DataBean, since it extends ListBean and not DataBean. The adapter's constructor parameter type is unchanged, so whatever callers pass it today still fits.

The comments have to change too. The file header currently says that only ListBean carries state and that the outer classes declare no fields. After the fix that is false, so I rewrite the header to describe the three levels: the outer object holds the data, DataBean holds the list, and each ListBean is one record of eleven string properties. I keep the sentence that values are stored as text and parsing is left to the caller, because that is still true of the records. The class javadoc "Reserved face-signs not yet accepted." still describes the class, so it stays. The ListBean comment about being a static nested class that needs no enclosing DataBean instance also stays true, because ListBean's declaration does not change.

There are a few edge cases to keep straight. If the data key is missing or null in a response, getData() returns null after parsing, so a caller chaining getData().getList() has to guard the first step. If data is present but has no list key, getList() returns null. If list is an empty array, getList() returns an empty list, not null. Element order follows the response array, because the mapper fills the List in sequence and the accessors do not reorder anything. Setting a list by hand with setList and reading it back returns the same instance, so later mutations by the caller show through.

A test should deserialize a small sample body with the same mapper the project uses, presumably Gson, and check four things. The outer data is non-null. The list has the expected size. The first element's orderNumber, reserveCode and reserveTime come through as the same strings they had in the JSON. Element order is preserved. It should also cover a body without data, which yields getData() as null, and a body with "list":[], which yields an empty list rather than null. That fixes both the absent and the empty case so a later change cannot quietly merge them. Finally, a round trip through setList and getList should confirm that the returned reference is the one that was set.

@@ -1,17 +1,50 @@
 /*
- * Describes one reserved face-sign record as eleven string properties, each with a getter and
- * setter. Only the innermost ListBean carries state; the outer class and DataBean declare no
- * fields and serve as the nesting path PreNotAcceptedBean.DataBean.ListBean. Every value,
- * including times, codes and statuses, is kept as text, so any parsing or comparison is left to
- * the caller.
+ * Describes the response for reserved face-signs not yet accepted. The outer class holds the
+ * data object, DataBean holds the list of records, and each ListBean describes one reserved
+ * face-sign record as eleven string properties, each with a getter and setter. The nesting
+ * path PreNotAcceptedBean.DataBean.ListBean mirrors the shape of the response, so a parsed
+ * response can be walked from the outer object down to the individual records. Every value of
+ * a record, including times, codes and statuses, is kept as text, so any parsing or comparison
+ * is left to the caller.
  */
 package com.qualevel.gsfaceview.mvp.model.bean;
+
+import java.util.List;
 
 /**
  * Reserved face-signs not yet accepted.
  */
 public class PreNotAcceptedBean {
+    /**
+     * The data object of the response. Stays null until it is set or filled by parsing, and
+     * the getter never substitutes a default.
+     */
+    private DataBean data;
+
+    public DataBean getData() {
+        return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean {
+        /**
+         * The records carried by the data object, in the order they were set or parsed. Stays
+         * null until it is set, and the getter returns the same list instance rather than a
+         * copy, so a caller such as a list adapter sees exactly what was stored.
+         */
+        private List<ListBean> list;
+
+        public List<ListBean> getList() {
+            return list;
+        }
+
+        public void setList(List<ListBean> list) {
+            this.list = list;
+        }
+
         /**
          * Static nested class, so it can be created without an enclosing DataBean instance. All
          * fields start as null and stay null until their setter runs, and the getters never
